Every scheduled task runs for the first time the moment startup finishes. On a busy system, all tasks then start together. A task section should be able to state a wait in milliseconds before its first run. Sections without one should keep starting immediately.

In the second pass, each section with a period is handed to scheduleWithFixedDelay on the shared pool. The initial delay is the literal 0. As a result, every task fires as soon as it is scheduled, before `start` returns the pool, and all of them do so at once. An ini file has no way to stagger tasks, and no way to hold a task back until whatever it talks to has settled. The only timing knob a section has today is period, which controls only the gap between runs.

The section already carries its settings as attributes: name, class, config and period. So the natural form is another optional attribute, `delay`, read the same way as period through `sec.getAttribute` and parsed with `Long.parseLong`. I parse it before the Runnable is built, next to taskCfg, and pass it as the initial delay argument. A missing attribute gives 0, so existing ini files behave exactly as now. I considered a pool-wide default in the SETTINGS section, but that adds a second lookup path for a per-task concern. A per-section attribute is enough and matches how period works.

A malformed delay throws NumberFormatException during startup, before that task is scheduled. This is the same way a malformed period or a bad class name already stops startup. The delay is used only outside the anonymous Runnable, so it does not need to be final. Two comments become false and need updating: the javadoc listing the section attributes, and the closing comment that says the first run is immediate. A test should pin down that a section without delay still runs at once. It should also check that a section with delay does not run before that many milliseconds have passed.

Take a section with period="60000" and no delay. Under both the present lines and the new ones, the first run happens at 0 ms, and each later run starts 60000 ms after the previous one ends. Add delay="5000" to that section. Today the attribute is ignored and the first run is still at 0 ms. With the change, the first run is at 5000 ms, and later runs keep the 60000 ms gap.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * 每节：name为登记名，class为类名，config为服务或任务的配置文件，period为任务周期(毫秒)
+	 * 每节：name为登记名，class为类名，config为服务或任务的配置文件，period为任务周期(毫秒)，
+	 * delay为任务首次执行前的等待时间(毫秒)，可省略，缺省为0
 	 */
 	public static ScheduledExecutorService start(String cfgFilePath) throws Exception {
 		XmlIni ini = XmlDocument.loadXmlIni(cfgFilePath);
@@ -88,6 +89,10 @@
 				// A bad class name throws here and stops startup before later tasks are scheduled.
 				final Class taskClass = Class.forName(sec.getAttribute("class"));
 				final String taskCfg = sec.getAttribute("config");
+				// An optional delay postpones the first run, so that tasks need not all start
+				// together; a bad value throws here like a bad period does.
+				String delayAttr = sec.getAttribute("delay");
+				long delay = delayAttr == null ? 0 : Long.parseLong(delayAttr);
 				// 每次执行用一个新的任务对象，任务对象只执行一次
 				tasks.scheduleWithFixedDelay(new Runnable() {
 					public void run() {
@@ -104,11 +109,11 @@
 									.error(taskClass.getName(), e);
 						}
 					}
-				}, 0, Long.parseLong(period), TimeUnit.MILLISECONDS);
+				}, delay, Long.parseLong(period), TimeUnit.MILLISECONDS);
 			}
 		}
-		// The first run of each task is immediate; each later run starts period milliseconds after
-		// the previous run ends.
+		// The first run of each task starts delay milliseconds after scheduling, immediately when no
+		// delay is configured; each later run starts period milliseconds after the previous run ends.
 		return tasks;
 	}
 }
